The contacts-friends screen sends every normalized number from the address book to the lookup endpoint in a single request. For a large address book that means one very long parameter, and one failure or timeout loses the account match for every contact at once. Matching then scans all rows for each returned account.

Split the lookup into several sequential requests of bounded size. A failed request should lose only its own numbers. Contacts should appear before the lookup finishes. The title should show progress when more than one request is needed. Failure messages should appear once, at the end.

Today `readContacts` builds `rows` from the cursor. It then puts `TextUtils.join(",", contacts.keySet())` into a single `phones` parameter and makes one `postParamsRequest` to `Urls.TXL_FRIRNDLIST`. Every outcome of that one request hides the progress and calls `filter`. On success it also attaches accounts and calls `YxOpUtils.synTxlFriendInfo(users)`. Failures show `msg` or "请求失败" right away. Until the request answers, `shown` is empty, so the screen stays blank behind the progress.

The weakness grows with the address book. With a few thousand contacts, the single parameter carries every number, which is tens of kilobytes in one form field. If that request fails or times out, no row gets an account. Every contact then shows "邀请", even those whose numbers would have matched. The matching loop is also nested: for each returned user it walks all of `rows` and compares strings. With 2000 rows and 300 accounts that is 600,000 `equals` calls on the main thread.

I want the lookup split into batches of a fixed size. Batches go one after another: each callback outcome starts the next request, so at most one request is in flight. Running them in parallel is the other option. But it would hammer the server, and it would make the order in which results attach and the single end-of-lookup step awkward to coordinate. Sequential chaining fits the existing callback shape, because the body of each callback just becomes "record outcome, request next".

The state lives in a few new fields. `pendingPhones` holds the numbers not yet sent, in contact order. `requestNextBatch` takes `subList(0, min(BATCH_SIZE, size))`, joins it into the `phones` parameter, and then clears that sublist. Clearing removes exactly the sent numbers from `pendingPhones`, so the next call starts after them. `totalPhones` keeps the original count for progress. When `pendingPhones` is empty, `requestNextBatch` calls `finishLookup` instead of sending. The parameter name and its comma-joined format stay exactly as the server expects; only the number of entries per request changes.

Matching moves to a `rowsByPhone` map, filled in the same loop that fills `rows`. Keys of `contacts` are unique, so each normalized number maps to exactly one row. The old comment saying every row with the number gets the account still holds, because there is only ever one such row. The lookup is an exact string match, the same as `row.phone.equals(user.getPhone())`. A null phone from the server finds nothing in a `HashMap`, just as `equals(null)` was false. If the server returns two accounts with the same number, the later one wins in both versions.

`YxOpUtils.synTxlFriendInfo` deserves care. I do not know whether it merges or replaces what it stores, so calling it once per batch could leave only the last batch's accounts behind. Instead, `attachUsers` accumulates every returned list into `foundUsers`, and `finishLookup` makes one call with the union. To keep the old rule of calling it whenever a parseable list came back, even an empty one, `foundUsers` stays null until the first non-null list arrives, and the sync runs only when it is non-null. A lookup where every batch fails or answers through `onSuccessMsg` therefore does not call it, which matches today.

Failure reporting changes in timing but not in text. `onFailed` stores `msg` and `onError` stores "请求失败" in `failMsg`. `finishLookup` shows `failMsg` once, after `hideAnalysis`, which is the same order as before. If several batches fail, only the last message appears. That beats a stack of identical toasts, and the texts themselves are unchanged.

Display order and refresh points change a little, and the note should own that. `readContacts` now calls `filter()` right after `showAnalysis()`, so the contact names are listed before any account data. Each batch that returns a list calls `filter()` again from `attachUsers`, so "添加" buttons fill in progressively. `finishLookup` runs `filter()` once more on every outcome, which keeps the guarantee that contacts are listed even when no account data came back. `rows` keeps its order and contents, so positions carried by `MaillistFriendEvent` still index the same rows, and `getEvent` needs nothing new.

For progress, the title text becomes a `TITLE` constant used by `initView`. When `totalPhones > BATCH_SIZE`, `requestNextBatch` sets the title to the constant plus "(done/total)" before each send. `finishLookup` restores the plain title. A single-batch book never sees the counter, so small address books look exactly as they do today apart from the earlier listing.

An example with 450 normalized numbers and `BATCH_SIZE` 200. Today: one request with 450 numbers. If it fails, the screen shows one toast and 450 "邀请" rows. With the new code there are three requests, of 200, 200 and 50 numbers. Before each one the title reads "通讯录好友(0/450)", then "(200/450)", then "(400/450)". If the second request fails, the accounts from the first and third still attach. The 200 numbers of the failed batch stay unmatched, and the failure text is shown once at the end, after which the title goes back to "通讯录好友".

A second example: 150 numbers with a successful answer listing 12 accounts. There is one request, as before, and no counter, since 150 is not above 200. The twelve rows are found by map lookup. `synTxlFriendInfo` gets those twelve accounts once, and the final `filter` draws the same list as today.

Chaining introduces one new risk. If the user leaves the screen midway, each remaining callback would start another request for a dead activity. So `requestNextBatch` first checks `isFinishing()`. If the activity is finishing, it clears `pendingPhones`, calls `hideAnalysis()` and stops. No more requests go out, and `finishLookup` does not run, so there is no sync and no toast on a closing screen. The header comment and the old "All numbers go in one comma-separated parameter" comment both become false. The header is rewritten to describe batching and the new refresh points, and the parameter comment now speaks of the batch.

Edge cases: an empty address book still takes the early `filter(); return;` path and sends nothing. A count exactly equal to `BATCH_SIZE` gives one request and no counter. A count of `BATCH_SIZE + 1` gives two requests, the second with one number. A `readContacts` call while a lookup is running is not possible from this screen, since `initData` triggers it once. Even so, all lookup state is reset before the first batch.

A test should pin down the following. Splitting 450 numbers yields three `phones` parameters holding exactly the numbers in contact order, 200, 200 and 50. A failure in one batch leaves the other batches' accounts attached. `synTxlFriendInfo` is called exactly once, with the union, and not at all when no list was parsed. The failure message appears once. The title counter appears only above `BATCH_SIZE` and is restored at the end. Event positions still refer to the same rows after filtering.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of the phone's contacts once READ_CONTACTS is granted, with one row per normalized
- * number. It sends all the numbers to the server in one request and attaches each returned account
- * to the row whose number matches. rows holds every contact in display-name order and is what
- * event positions refer to. shown is the filtered subset the adapter draws, and filter rebuilds it
- * on every search edit and after every outcome of the request.
+ * number. It sends the numbers to the server in batches of BATCH_SIZE, one request at a time, and
+ * attaches each returned account to the row whose number matches, so a large address book never
+ * goes out in a single request and a failed batch costs only its own numbers. rows holds every
+ * contact in display-name order and is what event positions refer to. shown is the filtered subset
+ * the adapter draws, and filter rebuilds it on every search edit, once the contacts are read, after
+ * every batch that returns accounts, and once more when the last batch has answered.
  */
 package com.work.mizhi.activity;
 
@@ -66,6 +68,36 @@
      * adapter keeps the same reference.
      */
     private List<Row> shown = new ArrayList<>();
+    /**
+     * Title bar text; while a lookup of several batches runs it is followed by the progress.
+     */
+    private static final String TITLE = "通讯录好友";
+    /**
+     * Numbers sent per lookup request; a larger address book is split into several requests.
+     */
+    private static final int BATCH_SIZE = 200;
+    /**
+     * Normalized number to its row; numbers are unique among rows, so each maps to one row.
+     */
+    private Map<String, Row> rowsByPhone = new HashMap<>();
+    /**
+     * Numbers not yet sent, in contact order; requestNextBatch takes them from the front.
+     */
+    private List<String> pendingPhones = new ArrayList<>();
+    /**
+     * Count of numbers in the current lookup, for the progress in the title.
+     */
+    private int totalPhones;
+    /**
+     * Accounts returned by all batches so far, synced once after the last batch; stays null until
+     * a batch returns a list.
+     */
+    private List<TxlFriendBean> foundUsers;
+    /**
+     * Message of the most recent failed batch, shown once after the last batch; null if none
+     * failed.
+     */
+    private String failMsg;
 
     private static class Row {
         String name;
@@ -134,7 +166,7 @@
     protected void initView() {
         RegisterEventBus();
         setTitleVisible(View.VISIBLE);
-        setTitleStr("通讯录好友");
+        setTitleStr(TITLE);
         realnameEdit = findViewById(R.id.realnameEdit);
         RecyclerView rvMain = findViewById(R.id.rv_main);
         rvMain.setLayoutManager(new LinearLayoutManager(mContext));
@@ -197,12 +229,14 @@
             cursor.close();
         }
         rows.clear();
+        rowsByPhone.clear();
         for (Map.Entry<String, String> e : contacts.entrySet()) {
             Row row = new Row();
             row.phone = e.getKey();
             // A contact with no name shows its number as the name.
             row.name = TextUtils.isEmpty(e.getValue()) ? e.getKey() : e.getValue();
             rows.add(row);
+            rowsByPhone.put(row.phone, row);
         }
         if (rows.isEmpty()) {
             showMsg("通讯录中没有联系人");
@@ -210,51 +244,101 @@
             filter();
             return;
         }
+        pendingPhones.clear();
+        pendingPhones.addAll(contacts.keySet());
+        totalPhones = pendingPhones.size();
+        foundUsers = null;
+        failMsg = null;
+        showAnalysis();
+        // Contacts are listed before any batch answers; accounts appear as their batches return.
+        filter();
+        requestNextBatch();
+    }
+
+    /**
+     * Sends the next BATCH_SIZE numbers of pendingPhones, or ends the lookup once none are left.
+     * Batches go one after another: every outcome of a request starts the next one.
+     */
+    private void requestNextBatch() {
+        if (isFinishing()) {
+            // The screen is closing, so the remaining batches are dropped instead of sent.
+            pendingPhones.clear();
+            hideAnalysis();
+            return;
+        }
+        if (pendingPhones.isEmpty()) {
+            finishLookup();
+            return;
+        }
+        if (totalPhones > BATCH_SIZE) {
+            // Progress in the title only when the lookup takes more than one request.
+            setTitleStr(TITLE + "(" + (totalPhones - pendingPhones.size()) + "/" + totalPhones + ")");
+        }
+        List<String> batch = pendingPhones.subList(0, Math.min(BATCH_SIZE, pendingPhones.size()));
         HashMap<String, String> params = new HashMap<>();
-        // All numbers go in one comma-separated parameter.
-        params.put("phones", TextUtils.join(",", contacts.keySet()));
-        showAnalysis();
+        // The batch's numbers go in one comma-separated parameter.
+        params.put("phones", TextUtils.join(",", batch));
+        // The sent numbers leave pendingPhones, so the next call starts after them.
+        batch.clear();
         OkHttpUtils.postParamsRequest(Urls.TXL_FRIRNDLIST, params, new StringCallback() {
             @Override
             protected void onSuccess(String json) {
-                hideAnalysis();
                 List<TxlFriendBean> users = GsonUtil.jsonToArrayList(json, new TypeToken<ArrayList<TxlFriendBean>>() {
                 }.getType());
-                if (users != null) {
-                    for (TxlFriendBean user : users) {
-                        for (Row row : rows) {
-                            // Matching is exact string equality with the normalized number, and
-                            // every row with that number gets the account.
-                            if (row.phone.equals(user.getPhone())) row.user = user;
-                        }
-                    }
-                    YxOpUtils.synTxlFriendInfo(users);
-                }
-                // filter runs on every outcome, so contacts are listed even when no account data
-                // came back.
-                filter();
+                attachUsers(users);
+                requestNextBatch();
             }
 
             @Override
             protected void onSuccessMsg(String msg) {
-                hideAnalysis();
-                filter();
+                requestNextBatch();
             }
 
             @Override
             protected void onFailed(String msg) {
-                hideAnalysis();
-                showMsg(msg);
-                filter();
+                // Only this batch's accounts are lost; the message waits for the end of the lookup
+                // so several failures do not stack several messages.
+                failMsg = msg;
+                requestNextBatch();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideAnalysis();
-                showMsg("请求失败");
-                filter();
+                failMsg = "请求失败";
+                requestNextBatch();
             }
         });
+    }
+
+    /**
+     * Attaches a batch's accounts to their rows and keeps them for the sync after the last batch.
+     * A null list attaches nothing.
+     */
+    private void attachUsers(List<TxlFriendBean> users) {
+        if (users == null) return;
+        if (foundUsers == null) foundUsers = new ArrayList<>();
+        for (TxlFriendBean user : users) {
+            // Matching is exact string equality with the normalized number; numbers are unique
+            // among rows, so the map gives the one row with that number, if any.
+            Row row = rowsByPhone.get(user.getPhone());
+            if (row != null) row.user = user;
+        }
+        foundUsers.addAll(users);
+        filter();
+    }
+
+    /**
+     * Runs after the last batch: hides the progress, syncs every returned account in one call,
+     * shows the last failure message if a batch failed, and redraws the list.
+     */
+    private void finishLookup() {
+        hideAnalysis();
+        setTitleStr(TITLE);
+        if (foundUsers != null) YxOpUtils.synTxlFriendInfo(foundUsers);
+        if (failMsg != null) showMsg(failMsg);
+        // filter runs at the end on every outcome, so contacts are listed even when no account
+        // data came back.
+        filter();
     }
 
     private void filter() {
